The compose screen always derives its toolbar title from the launch type and always labels the send action "发送". A launcher with a type outside 0 to 6 gets no title, and none can label the screen or the send action differently. Callers should be able to optionally supply both.

Today handleBundle reads only the type, email type and source-email fields. initViews passes initTitle() to setToolbarTitle and hard-codes "发送" as the subtitle text. initTitle maps types 0 to 6 onto four string resources and returns 0 for anything else. A screen opened with type 7 therefore gets title resource 0, and the subtitle text cannot be changed by any caller. The only input the activity takes is the bundle, so the bundle is where an override belongs.

I plan to read two optional extras in handleBundle: an int "title_res" defaulting to 0, and a String "subtitle_text" defaulting to "发送". They are read before the type != 0 check, because a new email (type 0) may also want a custom label. In initViews, the title becomes title_res when it is non-zero and initTitle() otherwise, and the subtitle shows subtitle_text. I considered putting the override inside initTitle's switch. Keeping initTitle a pure type-to-resource mapping and choosing at the call site is clearer, and initTitle's comment stays true. Bundle.getString with a default also returns the default when the key is absent or mapped to null, so the subtitle never ends up null.

Existing launches keep their behaviour. With no extras, type 3 still shows R.string.forward_mail with "发送". Type 7 still gets 0. If the same type 7 launch carries title_res set to R.string.forward_mail, it shows that title. A launch with subtitle_text "保存" shows "保存" in place of "发送". The subtitle view stays the same TextView, so code that clicks common_subtitle is unaffected. The fragment arguments and the Dagger wiring do not change.

A test should check three things. Without extras, the title still follows the type and the subtitle reads "发送". A non-zero title_res wins over the type mapping. A supplied subtitle_text appears in common_subtitle. The new fields are public, like the others, so tests can inspect them directly.

@@ -29,12 +29,18 @@
   public FragmentManager manager;
   public int inbox_type;
   public int type_in_oa;
+  // 调用方可选的标题与发送文字
+  public int title_res;
+  public String subtitle_text;
 
   // 读取传入的数据
   @Override
   public void handleBundle(@NonNull Bundle bundle) {
     type = bundle.getInt("type");
     email_type = bundle.getInt("email_type");
+    // Optional overrides; without them the title follows the type and the subtitle is "发送".
+    title_res = bundle.getInt("title_res", 0);
+    subtitle_text = bundle.getString("subtitle_text", "发送");
     // Type 0 is a new email, so the source email and extra types are read only for other types and
     // otherwise keep their defaults.
     if (type != 0) {
@@ -49,13 +55,14 @@
   @Override
   public void initViews(Bundle savedInstanceState) {
     // 设置ToolBar标题
-    setToolbarTitle(initTitle());
+    // A non-zero title_res from the caller wins over the type-based title.
+    setToolbarTitle(title_res != 0 ? title_res : initTitle());
     // 显示Back键
     setDisplayHomeAsUpEnabled(true);
 
     common_subtitle = (TextView) findViewById(R.id.common_subtitle);
     common_subtitle.setVisibility(View.VISIBLE);
-    common_subtitle.setText("发送");
+    common_subtitle.setText(subtitle_text);
 
     // This needs manager, which initVariables sets.
     fragment = (EmailSendOrReplyFragment) manager.findFragmentById(R.id.common_content);
